GroupAccount only answers questions one level at a time. It can list the sub-groups of a group, list its users, and say whether a user ID is a member, but nothing covers a group together with everything nested below it. Anyone who needs that has to write the walk by hand and deal with users who turn up in several groups. We want a group account to give all groups beneath it, all distinct users in it or beneath it, and whether a user belongs anywhere in that tree. The existing per-level methods must keep their results.

The three methods that matter here are thin. getSubGroupAccounts returns GroupAccount.wrap(unwrap().getSubGroupAccounts()), getUserAccounts returns UserAccount.wrap(unwrap().getUserAccounts()), and isMember returns unwrap().isMember(userID). Each makes one call on the wrapped account and passes the answer on. None of them looks below the group it is called on, so whatever the wrapped account says about that single group is all a caller gets.

The need comes from groups being nested. A question such as who is covered by a top-level group is about a tree, and this class leaves the caller to assemble the answer. GroupConverter already asks a group for both its sub-groups and its users, and it probably does so again for each child. That is reasonable for an exporter, but code that only wants a flat list or a yes or no should not need its own recursion.

I want the answer to live on GroupAccount, because it already holds the wrapped account, and the wrapped account supplies both kinds of list. The other option is to change getSubGroupAccounts, getUserAccounts and isMember so that they look downwards themselves. I reject that. An exporter that recurses would then write nested groups more than once, and a membership check could turn from false to true under a caller who relies on it. The tree questions therefore get names of their own: getAllSubGroupAccounts, getAllUserAccounts and isNestedMember.

I also decide against an extra boolean parameter on isMember. A call like isMember(7, true) says nothing about what true means at the place where it is read, and the two list methods would need the same flag to match. Separate names say which question is being asked and leave the existing signatures alone.

All three answers need the same walk, so I put it in one private helper, collectTree. It takes a wrapped account and returns a list with that account at index 0, followed by its sub-groups level by level. The loop index runs over the list while the list grows, which gives breadth-first order without recursion and without a separate queue. Callers get nearer groups before deeper ones, which is easy to document.

The walk works on wrapped accounts and not on the wrappers. Going through the public wrapper methods would cloak every group in the tree, including for a membership check that returns only a boolean. It would also send a failure through Server.wrap in the inner method and then again in the outer one. With the helper on the inner type, a failing sub-group call reaches Server.wrap once, in the method the caller actually used.

Null handling has to be explicit in the helper, because it sits below the array wrap that turns a null array into an empty one. The comment in getSubGroupAccounts says the wrapped account may hand back null, so collectTree treats a null array as having no children and moves on. The array wrap also calls wrap on each element in turn, and null elements may come through it. A null cannot be walked, so the tree methods leave such entries out, whereas getSubGroupAccounts goes on treating them as it does today.

The helper also keeps a set of accounts it has met. Normally a group has one parent, so no group should appear twice. Still, setting a parent is open to callers, and I do not know that every loop is refused further down. Without the set, a loop would keep the list growing forever. With it, each account is visited once, and since the starting account goes into the set first, it cannot come back as its own descendant.

That set relies on equality of the wrapped accounts. I prefer this to comparing getID values, because accounts that are not saved yet may probably share a placeholder ID and would then be mistaken for each other. Using the accounts' own equality leaves that decision to the type that owns it. Whether two separately fetched copies of one group compare equal still has to be checked, but in an ordinary tree the result does not depend on it.

Users do need duplicates removed in ordinary use. UserAccount has a removeFromGroupAccount method and asks for group accounts in the plural, so one user can sit in several groups of the same tree. getAllUserAccounts collects wrapped users in a LinkedHashSet, which keeps the order of first appearance and drops repeats. It depends on UserAccount comparing by account and not by object identity. That is probably the case, but it is the one assumption I would confirm first.

Take a group Staff with sub-groups Eng and Ops, where Eng contains QA. User 3 is directly in Staff, user 5 is in both Eng and Ops, and user 7 is only in QA. If the wrapped lists are per level, as their use suggests, getSubGroupAccounts on Staff gives Eng and Ops, and getUserAccounts gives user 3. With the new methods, getAllSubGroupAccounts gives Eng, Ops, QA, and getAllUserAccounts gives 3, 5, 7, with user 5 once even though two groups list that user.

For membership in the same tree, isMember(7) on Staff is false if the wrapped check is a direct one, while isNestedMember(7) tries Staff, Eng, Ops and QA in turn and returns true at QA. For an unknown ID such as 99 it tries all four and returns false. If the wrapped check already looks into sub-groups, the new method gives the same answer and merely does some needless work, so it is not wrong in either case.

The cost is worth a thought. Each tree method calls getSubGroupAccounts once per group, and getAllUserAccounts adds one user list per group. I keep no result between calls, because groups can be moved or removed at any time and a stale membership answer is worse than a slow one. The class description also has to change: it says the type offers the same functionality as the type it wraps apart from the replaced types, and that no longer covers everything here.

A test should build the Staff tree and pin the order Eng, Ops, QA, the single appearance of user 5, and true for 7 against false for 99. It should also check that a group without children yields an empty array from getAllSubGroupAccounts, that its own users still appear in getAllUserAccounts, and that a loop of parents ends without listing the starting group. Finally, it should assert that getSubGroupAccounts, getUserAccounts and isMember answer for Staff exactly as they do now.

@@ -1,4 +1,11 @@
 package com.caltalix.cylavan;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The GroupAccount type provides the same functionality as
@@ -9,7 +16,11 @@
  * {@link com.borland.cylavan.impl.GroupAccount GroupAccount} references by
  * {@link com.caltalix.cylavan.GroupAccount GroupAccount} references, and all
  * {@link com.borland.cylavan.impl.UserAccount UserAccount} references by
- * {@link com.caltalix.cylavan.UserAccount UserAccount} references.
+ * {@link com.caltalix.cylavan.UserAccount UserAccount} references.<p>
+ *
+ * In addition, {@link #getAllSubGroupAccounts()}, {@link #getAllUserAccounts()}
+ * and {@link #isNestedMember(int)} cover a group account together with all the
+ * group accounts nested below it. They are built in this class.
  *
  */
 
@@ -73,6 +84,31 @@
   }
 
   /**
+   * Collects the given impl account and all accounts below it, level by level. The given account
+   * is always at index 0. Null arrays and null elements are skipped. Callers run this inside their
+   * own try block, so a RuntimeException goes through Server.wrap there.
+   */
+  private static List collectTree(com.borland.cylavan.impl.GroupAccount root) {
+    List tree = new ArrayList();
+    Set seen = new HashSet();
+    tree.add(root);
+    seen.add(root);
+    // The list grows while it is walked; the loop ends when no account adds new children.
+    for ( int i = 0; i < tree.size(); ++i ) {
+      com.borland.cylavan.impl.GroupAccount[] subs =
+        ((com.borland.cylavan.impl.GroupAccount) tree.get(i)).getSubGroupAccounts();
+      if ( subs == null )
+        continue;
+      for ( int j = 0; j < subs.length; ++j ) {
+        // An account met before is not walked again, so a loop of parents cannot hang this.
+        if ( subs[j] != null && seen.add(subs[j]) )
+          tree.add(subs[j]);
+      }
+    }
+    return tree;
+  }
+
+  /**
    * Wraps whatever the impl copy returns, using the same null and cloak rules as wrap.
    */
   public GroupAccount copy() {
@@ -352,6 +388,26 @@
   }
 
   /**
+   * Gets a list of all group accounts nested below this group account, at any
+   * depth. Nearer levels come first; this group account is not included.<p>
+   *
+   * @return a list of all group accounts below this group account; empty if
+   * there are none.
+   */
+  public GroupAccount[] getAllSubGroupAccounts() {
+    try {
+      List tree = collectTree(unwrap());
+      // Index 0 is this account itself.
+      tree.remove(0);
+      return GroupAccount.wrap((com.borland.cylavan.impl.GroupAccount[])
+        tree.toArray(new com.borland.cylavan.impl.GroupAccount[tree.size()]));
+    }
+    catch(RuntimeException cause) {
+      throw Server.wrap(cause);
+    }
+  }
+
+  /**
    * Gets a list of user accounts for this group account.<p>
    *
    * @return a list of user accounts for this group account.
@@ -359,6 +415,31 @@
   public UserAccount[] getUserAccounts() {
     try {
       return UserAccount.wrap(unwrap().getUserAccounts());
+    }
+    catch(RuntimeException cause) {
+      throw Server.wrap(cause);
+    }
+  }
+
+  /**
+   * Gets a list of the user accounts for this group account and for all group
+   * accounts nested below it. A user found in several groups is listed once.<p>
+   *
+   * @return a list of the distinct user accounts in this tree of groups.
+   */
+  public UserAccount[] getAllUserAccounts() {
+    try {
+      // Keeps the order in which the users are first met.
+      Set users = new LinkedHashSet();
+      for ( Iterator it = collectTree(unwrap()).iterator(); it.hasNext(); ) {
+        UserAccount[] members = UserAccount.wrap(
+          ((com.borland.cylavan.impl.GroupAccount) it.next()).getUserAccounts());
+        for ( int i = 0; i < members.length; ++i ) {
+          if ( members[i] != null )
+            users.add(members[i]);
+        }
+      }
+      return (UserAccount[]) users.toArray(new UserAccount[users.size()]);
     }
     catch(RuntimeException cause) {
       throw Server.wrap(cause);
@@ -375,6 +456,27 @@
   public boolean isMember(int userID) {
     try {
       return unwrap().isMember(userID);
+    }
+    catch(RuntimeException cause) {
+      throw Server.wrap(cause);
+    }
+  }
+
+  /**
+   * Determines whether the specified user is a member of this group account or
+   * of any group account nested below it.<p>
+   *
+   * @param userID the ID of the user to check for membership.
+   * @return <code>true</code> if the user is a member anywhere in this tree of
+   * groups; <code>false</code> otherwise.
+   */
+  public boolean isNestedMember(int userID) {
+    try {
+      for ( Iterator it = collectTree(unwrap()).iterator(); it.hasNext(); ) {
+        if ( ((com.borland.cylavan.impl.GroupAccount) it.next()).isMember(userID) )
+          return true;
+      }
+      return false;
     }
     catch(RuntimeException cause) {
       throw Server.wrap(cause);
